The week header loses track of the selected day when the start of the week changes. The labels are rotated to the new start, but the selected mark stays on the same child position, so it ends up on a label for a different day until the user picks another date. The mark should follow the selected day whenever the labels move. The rotation rules should also live in one place: the label rotation and the selection mapping repeat the same arithmetic in two forms, and they can drift apart when either one is touched.

Today `onWeekStartChange` walks the children and works out, for each child position `j`, which entry of `week_string_array` belongs there. For start 1 that is entry `j`. For start 2 it is entry `j + 1`, with child 6 wrapping to entry 0. For any other start it is entry `j - 1`, with child 0 wrapping to entry 6. `onDateSelected` runs the inverse question: given the day's `week` value, which child shows it? It answers with the same three cases turned around. The method clears the child at `selectedIndex`, marks the new one and stores its index.

The gap is that only the child index is remembered. When the start changes, the labels move under a mark that stays put. If the selected day has week value 0 under start 1, `selectedIndex` is 0 and child 0 is marked. After a switch to start 2, child 0 now shows entry 1 but is still marked, and `selectedIndex` is still 0. The bar probably is not asked to reselect after a start change, so the wrong mark stays until the next date tap. To move the mark, the bar has to know which day was selected, and the index alone cannot tell it that once the labels have rotated.

So I keep a second private field, `selectedWeek`, holding the selected day's week value. It starts at -1 so that a start change before any selection leaves the mark alone. `selectedIndex` stays public, keeps its meaning and keeps its zero start. Other code reads it after a selection under start 1 and expects it to equal the day's `week` value, and that result does not change.

Next I remove the duplication. Both methods really need one mapping, from a week value and a start setting to a child index. I put that mapping in a single static helper, `childIndexFor`, which gives the same results as the cases now in `onDateSelected`. Start 1 is the identity. Start 2 sends 0 to 6 and drops every other value by one. Any other start sends 6 to 0 and raises every other value by one. The original `day + 1 == 1` test is simply `week == 0`, and "add one, then wrap 7 to 0" is simply `week == 6 ? 0 : week + 1`, so the results match value for value.

The labelling can then loop over week values instead of child positions and write entry `week` into child `childIndexFor(week, i)`. I thought about keeping the child loop and writing a second, inverse helper. That would bring back the two parallel rule sets I am trying to get rid of. Looping over week values means one mapping serves both jobs. I checked that the result matches today's. Under start 2, entry 0 lands in child 6 and entry 1 in child 0, just as the old `weekStrings[j + 1]` branch gives. Under start 7, entry 6 lands in child 0 and entry 0 in child 1, matching the `weekStrings[j - 1]` branch. While I am in that method I also move the `getStringArray` call out of the loop, since it was fetched again for every child.

After relabelling, if `selectedWeek` is not negative, the method clears the child at `selectedIndex`, recomputes the index for the new start and marks that child. Take the earlier example of week value 0 switched to start 2: the mark moves from child 0 to child 6, which is the child now showing entry 0, and `selectedIndex` becomes 6. For a day with week value 3 under start 1, the index is 3. After a switch to a start of 7 the mark moves to child 4, which is where entry 3 now sits.

`onDateSelected` shrinks to the following: clear the old mark, store `calendarDay.week` in `selectedWeek`, mark `childIndexFor(selectedWeek, weekStartDay)`, and store the index. Its first call still clears child 0, as the field comment says. That is harmless and I leave it as it is.

There are a few edge cases. The layout is still assumed to have seven TextView children and the array seven entries. I skip any week value whose child index is not below `getChildCount()`, so a shorter layout still has the children it does have labelled, as the old child loop did. The re-marking assumes the stored index and the new one are valid children, which holds under the same seven-child assumption. The class header comment says the index is kept so the previous mark can be cleared. That stays true, but it needs to add that the selected day is kept too, so the mark can follow a start change. The comment in `onWeekStartChange` about which child shows which entry still holds, and I reword it to fit the new loop.

A test should select a day under start 1 and check that `selectedIndex` equals its week value, as it does now. It should then trigger a start change to 2 and check that the mark and `selectedIndex` move to `childIndexFor(week, 2)`, and that the old child is no longer selected. It should also check that a start change with no selection marks nothing, and that the labels for starts 1, 2 and 7 match the old rotation exactly.

@@ -2,7 +2,8 @@
  * Week header row for a haibin CalendarView. It inflates a layout of day-label TextViews into
  * itself, relabels them when the start of the week changes, and marks the label that matches the
  * selected date. Labels come from a string array rotated by the start setting, and the marked
- * index is kept in a field so the previous mark can be cleared on the next selection.
+ * index is kept in a field so the previous mark can be cleared on the next selection. The selected
+ * day's week value is kept too, so the mark follows that day when the start of the week changes.
  */
 package flc.ast.view;
 
@@ -24,6 +25,9 @@
      */
     public int selectedIndex;
 
+    /** Week value of the selected day, or -1 while nothing has been selected. */
+    private int selectedWeek = -1;
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_custom_week, this, true);
@@ -33,51 +37,49 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Maps a week value (0 through 6, the index of its label in the string array) to the child
+     * that shows it for the given start setting. With start 1 it is used as is; with start 2,
+     * value 0 maps to 6 and other values drop by one, so 3 gives 2; otherwise it rises by one and
+     * 6 wraps to 0.
+     */
+    private static int childIndexFor(int week, int weekStart) {
+        if (weekStart == 1) {
+            return week;
+        } else if (weekStart == 2) {
+            return week == 0 ? 6 : week - 1;
+        } else {
+            return week == 6 ? 0 : week + 1;
+        }
+    }
+
     @Override
     public final void onWeekStartChange(int i) {
-        // Assumes seven TextView children and at least seven array entries. With start 2 the
-        // labels shift left by one and wrap, so child 0 shows entry 1 and child 6 shows entry 0.
-        // Any start other than 1 or 2 shifts right, so child 0 shows entry 6.
-        for (int j = 0; j < getChildCount(); j++) {
+        // Assumes seven TextView children and at least seven array entries. Each entry goes to the
+        // child that shows its week value, so with start 2 child 0 shows entry 1 and child 6 shows
+        // entry 0, and any start other than 1 or 2 puts entry 6 in child 0.
+        String[] weekStrings = getContext().getResources().getStringArray(R.array.week_string_array);
+        for (int week = 0; week < 7; week++) {
+            int j = childIndexFor(week, i);
+            if (j >= getChildCount()) continue;
             TextView textView = (TextView) getChildAt(j);
-            String[] weekStrings = getContext().getResources().getStringArray(R.array.week_string_array);
-            String weekText = "";
-            if (i == 1) {
-                weekText = weekStrings[j];
-            } else if (i == 2) {
-                if (j == 6) {
-                    weekText = weekStrings[0];
-                } else {
-                    weekText = weekStrings[j + 1];
-                }
-            } else {
-                if (j == 0) {
-                    weekText = weekStrings[6];
-                } else {
-                    weekText = weekStrings[j - 1];
-                }
-            }
-            textView.setText(weekText);
+            textView.setText(weekStrings[week]);
+        }
+        // The labels have moved, so move the mark with the selected day instead of leaving it on
+        // a child that now shows a different day.
+        if (selectedWeek >= 0) {
+            getChildAt(selectedIndex).setSelected(false);
+            selectedIndex = childIndexFor(selectedWeek, i);
+            getChildAt(selectedIndex).setSelected(true);
         }
     }
 
     @Override
     public final void onDateSelected(Calendar calendarDay, int weekStartDay) {
         getChildAt(selectedIndex).setSelected(false);
-        // Maps the day's week value to a child index for the start setting. With start 1 it is
-        // used as is; with start 2, value 0 maps to 6 and other values drop by one, so 3 gives 2;
-        // otherwise it rises by one and 7 wraps to 0, so 6 gives 0.
-        int day = calendarDay.week;
-        int index;
-        if (weekStartDay == 1) {
-            index = day;
-        } else if (weekStartDay == 2) {
-            if (day + 1 == 1) index = 6;
-            else index = day - 1;
-        } else {
-            index = day + 1;
-            if (index == 7) index = 0;
-        }
+        // Remembers the day's week value so a later start change can move the mark with it.
+        selectedWeek = calendarDay.week;
+        int index = childIndexFor(selectedWeek, weekStartDay);
         getChildAt(index).setSelected(true);
         selectedIndex = index;
     }
